When a program started by these tests hangs, the test fails after a minute with a bare assertion error. The failure does not say which command hung or what it printed, and the hung JVM keeps running. The failure should name the command, show its output, and not leave the child behind.

`exitCode` starts the child with its output sent to `ProcessBuilder.Redirect.DISCARD` and then calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. If the child has not ended, that assertion fails with no message. The report then shows only an `AssertionError` from inside the helper. It does not say whether the console client, the heapdump launcher or the find-roots launcher hung, or what that child printed. The `Process` is also never destroyed, so the hung JVM can outlive the test and hold ports or files that later tests need.

Keeping the output in memory through a pipe would bring back the blocking risk that `DISCARD` was chosen to avoid. So I send it to a temporary file with `redirectOutput(File)`. The child can never block on that, and the helper can still read the file when something goes wrong. On timeout, the helper calls `destroyForcibly()` and waits a short while for the child to go. It then calls `fail` with a message built from the joined command and the captured output. A `finally` block deletes the temporary file on both paths, so a normal run leaves nothing behind. I read the file with `Files.readAllBytes` rather than `Files.readString`, because a child's stray non-UTF-8 bytes should not turn a timeout report into a charset exception.

Only the static import of `fail` is needed besides the helper itself. The callers keep using the returned int exactly as before, so `assertEquals(0, exitCode(request))` and the exit-code checks of 1 behave as they do today. The javadoc says the output is discarded, which would become false, so I rewrite it to describe the temporary file and the new failure. Both stdout and stderr still go to the same place because `redirectErrorStream(true)` stays.

Take a find-roots launcher that hangs on an FTP connection. Today the run ends after 60 seconds with "java.lang.AssertionError" and nothing else, and the JVM lingers. With the new helper, the failure reads "Did not end within 60 seconds: " followed by the java path, the add-exports options, the class path, the class name and the arguments. After that comes "Output:" and whatever the launcher had logged to the console, and the child is killed. A command that ends in time just returns its exit value, for example 0 for the successful fetch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import agentstandin.Agent;
 
@@ -42,14 +43,24 @@
 	}
 
 	/**
-	 * Discards the output, so the child cannot block on a full pipe, and fails the test if the
-	 * child has not ended within 60 seconds.
+	 * Sends the output to a temporary file, so the child cannot block on a full pipe, and fails
+	 * the test if the child has not ended within 60 seconds. That failure names the command and
+	 * shows what the child printed, and the child is killed so that it does not outlive the test.
 	 */
 	private static int exitCode(List<String> command) throws Exception {
-		Process process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return process.exitValue();
+		File output = File.createTempFile("exitcode", ".txt");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectOutput(output).start();
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail("Did not end within 60 seconds: " + String.join(" ", command) + "\nOutput:\n"
+						+ new String(Files.readAllBytes(output.toPath())));
+			}
+			return process.exitValue();
+		} finally {
+			output.delete();
+		}
 	}
 
 	@Test
